The second payment-password step decides what to do for each origin by comparing the raw "from" string in three separate places, and the lists have drifted. An origin it does not recognise gets a cancel button that does nothing and a SIGN_DEAL event that is ignored, which leaves the user stuck on the page. A missing origin crashes as soon as the view is built. Rework the routing so every origin's behaviour is defined in one place, and so any unrecognised or missing origin closes the flow instead of doing nothing or crashing.

Today the fragment reads the "from" argument into mFrom and then branches on it with chained String.equals calls in three places: the image choice in initViews, the cancel listener, and onPasswordSucceed. Each place lists its own subset of origins. The image check names withdraw and onion exchange. The cancel chain names recharge, withdraw, onion exchange, login, account_update, reg and new_task. The event handler names withdraw and onion exchange first, then reg, login and account_update, then new_task and recharge.

Because the cancel and event chains end in an else-if with no final else, an origin that is not listed falls through silently. On cancel, the user presses "暂不设置" and nothing happens. The comment inside the listener even says so. In onPasswordSucceed, an unlisted origin still moves to step 3 on PASSWORD, because that branch does not test the origin. On SIGN_DEAL it does nothing, so the page stays open after the agreement has been signed. The initArgument comment also warns that mFrom must be non-null. If a caller leaves the extra out, mFrom.equals in initViews throws before the page is ever shown.

The root problem is that the origin is a bare string re-interpreted at each use site. I want to parse it once into a closed set of values and have every decision switch or query on that. A private nested enum, Origin, fits the file well. Each constant carries the exact extra string it stands for, and an UNKNOWN constant with no string catches everything else, including null. A static fromExtra looks the value up by iterating values() and comparing with extra.equals(origin.extra). That call is guarded by a null check on extra, so null maps to UNKNOWN without throwing. The string literals stay exactly as they are today, so the callers that build this fragment with FmSinaAuth2.newInstance(mFrom) and newInstance(from) need no change.

I considered a plain switch on mFrom as a string, since Java 7 supports it. But a string switch throws on null, so it would still need a guard in front of every use. It would also still scatter the groupings of origins. With an enum, the two groupings the event handler relies on become named questions on the enum. closesOnAnyResult covers withdraw and onion exchange. showsSignDealResult covers reg, login and account_update. The image check and the event handler then ask the same question about withdraw and exchange instead of repeating the pair of literals.

mFrom itself stays. It is still what the fragment hands on to FmSinaAuth3.newInstance, and I keep passing the raw value so step 3 sees exactly what it sees today. mOrigin is a new private field set in initArgument right after mFrom. Since initArgument runs before initViews, the image branch can use it safely. I rewrite the initArgument comment, because the non-null requirement it states is no longer true.

The cancel logic moves out of the anonymous listener into a private routeCancel method that switches on mOrigin. LOGIN and ACCOUNT_UPDATE finish the activity and then open MainActivity with TAB_INDEX set to TAB_DINGQI, in that order, as they do now. REG opens AccountProtectActivity with PARAM_IS_FROM_REGISTER set to true and then finishes, again in the existing order. The default branch finishes the activity. That covers recharge, withdraw, onion exchange and new_task, which already finish today, and it adds UNKNOWN, which is the intended change. I name the bundles mainBundle and regBundle, because both now live in one switch scope and cannot both be called bundle.

In onPasswordSucceed the outer PASSWORD-or-SIGN_DEAL test stays, with the same == comparisons on opt.opt. Inside it, closesOnAnyResult finishes first, so withdraw and exchange keep ending the flow on either event. PASSWORD then always replaces with FmSinaAuth3.newInstance(mFrom) inside the existing BaseFmActivity check. SIGN_DEAL with showsSignDealResult replaces with FmSinaAuth4.newInstance(true), again inside the same instanceof check. The previous final else-if for new_task and recharge becomes a plain else. Those two keep finishing, and unknown origins now finish too instead of being dropped.

The class header comment says cancel routes by origin much as the first step does. That is still true for the known origins, but the fallback is new, so I add a sentence saying that unrecognised or missing origins close the page on cancel or SIGN_DEAL. The inline comment in the event handler also gets updated to mention the fallback.

Take a first example with from set to "extra_from_recharge" and a SIGN_DEAL event. Before, the handler skips the withdraw branch and the PASSWORD branch. It skips the reg, login and account_update branch, reaches the new_task-or-recharge branch, and finishes. After, fromExtra returns RECHARGE. closesOnAnyResult is false, opt.opt is not PASSWORD and showsSignDealResult is false, so the else finishes. The result is the same. Pressing cancel from recharge finishes before and after, the second time through the default branch.

A second example uses an origin this file does not list, say a hypothetical "extra_from_other". Today initViews shows certification_1name_success and cancel does nothing. A PASSWORD event opens step 3 with that string, and SIGN_DEAL does nothing. After the change, the origin maps to UNKNOWN and the image is the same. Cancel finishes the activity, PASSWORD still opens FmSinaAuth3.newInstance("extra_from_other"), and SIGN_DEAL finishes. With the extra missing entirely, today the page throws a NullPointerException at the first mFrom.equals in initViews. Afterwards it shows the generic image and behaves like the unknown case.

Some edge cases stay as they are. If the host is not a BaseFmActivity, the PASSWORD and SIGN_DEAL replacements are still skipped silently, exactly as now. I leave that alone, because changing it is a separate decision about hosting. The EventBus registration in initData and unregistration in onDestroyView are untouched, so events still reach the fragment only while its view exists. NAME_AUTH and any other opt value are still ignored by the outer test. getActivity() is still called the same way it is now, with no new null handling, since the fragment is only asked to act while its view is alive.

Nothing outside the file changes. The enum is private, newInstance keeps its signature, and the argument key "from" and every extra string are unchanged. Any saved state or intent that carries these strings therefore keeps working. The new code only uses FragmentActivity, Bundle and openActivity, which the file already uses, plus the Java switch on an enum, so no imports are needed.

A test should pin down fromExtra first. Each of the seven literal strings must map to its own constant, while null and an arbitrary string map to UNKNOWN. The routing table comes next. For each origin, cancel and SIGN_DEAL should finish the activity, open MainActivity or AccountProtectActivity with the same bundle values, or replace with FmSinaAuth4 exactly as before. UNKNOWN should finish on both, and PASSWORD should open FmSinaAuth3 with the raw from string for every origin except withdraw and onion exchange. A further case should check that a null "from" no longer throws when the view is created.

@@ -4,6 +4,7 @@
  * onDestroyView, so events reach it only while its view exists. PASSWORD leads to FmSinaAuth3 and,
  * for some origins, SIGN_DEAL leads to FmSinaAuth4. Withdraw and exchange origins finish on either
  * event. Cancel routes by origin much as the first step does, and also handles account_update.
+ * Origins it does not recognise, including a missing one, close the page on cancel or SIGN_DEAL.
  */
 package com.android.jalnoren;
 
@@ -27,6 +28,7 @@
     private Button btnOk, btnCancel;
     private TextView tvSucceed, tvDesc;
     private String mFrom;
+    private Origin mOrigin;
     private ImageView ivAuth;
     private Appbar appbar;
 
@@ -46,9 +48,10 @@
     @Override
     protected void initArgument(Bundle argument) {
         super.initArgument(argument);
-        // mFrom is read the same way as in FmSinaAuth1 and must be non-null for the equals checks
-        // below.
+        // mFrom is read the same way as in FmSinaAuth1 and is still handed on unchanged to step 3.
+        // All routing below goes through mOrigin, so a missing or unknown value is safe.
         mFrom = argument.getString("from");
+        mOrigin = Origin.fromExtra(mFrom);
     }
 
     @Override
@@ -63,7 +66,7 @@
         appbar.setTitle("设置支付密码");
         // Withdraw and onion-exchange origins show their own second-step image; others show the
         // generic success image.
-        if (mFrom.equals("extra_from_withdraw") || mFrom.equals("extra_from_onion_exchange")) {
+        if (mOrigin.closesOnAnyResult()) {
             ivAuth.setImageResource(R.drawable.public_authentic_2name);
         } else
             ivAuth.setImageResource(R.drawable.certification_1name_success);
@@ -82,26 +85,37 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login and account_update finish first and then open MainActivity on the term
-                // tab. Register opens AccountProtectActivity, and any unlisted origin does
-                // nothing.
-                if (mFrom.equals("extra_from_recharge") || mFrom.equals("extra_from_withdraw") || mFrom.equals("extra_from_onion_exchange")) {
-                    getActivity().finish();
-                } else if (mFrom.equals("extra_from_login") || mFrom.equals("extra_from_account_update")) {
-                    getActivity().finish();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(MainActivity.TAB_INDEX, MainActivity.TAB_DINGQI);
-                    openActivity(MainActivity.class, bundle);
-                } else if (mFrom.equals("extra_from_reg")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("PARAM_IS_FROM_REGISTER", true);
-                    openActivity(AccountProtectActivity.class, bundle);
-                    getActivity().finish();
-                } else if (mFrom.equals("extra_from_new_task")) {
-                    getActivity().finish();
-                }
+                routeCancel();
             }
         });
+    }
+
+    /**
+     * Login and account_update finish first and then open MainActivity on the term tab. Register
+     * opens AccountProtectActivity and then finishes. Every other origin, known or not, finishes.
+     */
+    private void routeCancel() {
+        FragmentActivity activity = getActivity();
+        switch (mOrigin) {
+            case LOGIN:
+            case ACCOUNT_UPDATE:
+                activity.finish();
+                Bundle mainBundle = new Bundle();
+                mainBundle.putInt(MainActivity.TAB_INDEX, MainActivity.TAB_DINGQI);
+                openActivity(MainActivity.class, mainBundle);
+                break;
+            case REG:
+                Bundle regBundle = new Bundle();
+                regBundle.putBoolean("PARAM_IS_FROM_REGISTER", true);
+                openActivity(AccountProtectActivity.class, regBundle);
+                activity.finish();
+                break;
+            default:
+                // Recharge, withdraw, onion exchange, new_task and any unrecognised origin close
+                // the flow, so cancel never leaves the user on this page.
+                activity.finish();
+                break;
+        }
     }
 
     @Override
@@ -124,9 +138,10 @@
         if (opt.opt == Event.SinaOpt.PASSWORD || opt.opt == Event.SinaOpt.SIGN_DEAL) {
             // Withdraw and exchange origins finish on either event. Otherwise, PASSWORD always
             // moves to step 3, while SIGN_DEAL moves to FmSinaAuth4 for register, login or
-            // account_update, or finishes for new_task or recharge. For example, SIGN_DEAL from
-            // login opens FmSinaAuth4(true). Both replacements need a BaseFmActivity host.
-            if (mFrom.equals("extra_from_withdraw") || mFrom.equals("extra_from_onion_exchange")) {
+            // account_update, or finishes for new_task, recharge and any unrecognised origin.
+            // For example, SIGN_DEAL from login opens FmSinaAuth4(true). Both replacements need
+            // a BaseFmActivity host.
+            if (mOrigin.closesOnAnyResult()) {
                 getActivity().finish();
             } else if (opt.opt == Event.SinaOpt.PASSWORD) {
                 FragmentActivity activity = getActivity();
@@ -134,16 +149,58 @@
                     BaseFmActivity baseActivity = (BaseFmActivity) activity;
                     baseActivity.replaceFragment(FmSinaAuth3.newInstance(mFrom));
                 }
-            } else if (mFrom.equals("extra_from_reg") || mFrom.equals("extra_from_login") || mFrom.equals("extra_from_account_update")) {
+            } else if (mOrigin.showsSignDealResult()) {
                 FragmentActivity activity = getActivity();
                 if (activity instanceof BaseFmActivity) {
                     BaseFmActivity baseActivity = (BaseFmActivity) activity;
                     baseActivity.replaceFragment(FmSinaAuth4.newInstance(true));
                 }
-            } else if (mFrom.equals("extra_from_new_task") || mFrom.equals("extra_from_recharge")) {
+            } else {
                 getActivity().finish();
             }
         }
     }
 
+    /**
+     * The origins this step knows, each tied to the exact "from" extra its callers pass. Anything
+     * else, including a missing extra, is UNKNOWN.
+     */
+    private enum Origin {
+        RECHARGE("extra_from_recharge"),
+        WITHDRAW("extra_from_withdraw"),
+        ONION_EXCHANGE("extra_from_onion_exchange"),
+        LOGIN("extra_from_login"),
+        ACCOUNT_UPDATE("extra_from_account_update"),
+        REG("extra_from_reg"),
+        NEW_TASK("extra_from_new_task"),
+        UNKNOWN(null);
+
+        private final String extra;
+
+        Origin(String extra) {
+            this.extra = extra;
+        }
+
+        static Origin fromExtra(String extra) {
+            if (extra != null) {
+                for (Origin origin : values()) {
+                    if (extra.equals(origin.extra)) {
+                        return origin;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /** Withdraw and onion exchange end the flow on PASSWORD or SIGN_DEAL alike. */
+        boolean closesOnAnyResult() {
+            return this == WITHDRAW || this == ONION_EXCHANGE;
+        }
+
+        /** These origins show the FmSinaAuth4 result page after SIGN_DEAL. */
+        boolean showsSignDealResult() {
+            return this == REG || this == LOGIN || this == ACCOUNT_UPDATE;
+        }
+    }
+
 }
